Tapping a vaccine's checkbox only ticks the box. The row keeps its old colours and icon until the list happens to be drawn again, so a just-completed vaccine still looks pending. If no checkbox listener has been registered yet, the tap still flips the box even though nothing records it, and the box then disagrees with the data.

A recycled row that once showed a used vaccine also keeps the grey function text after it is rebound to an unused one.

Wanted: a tap restyles its row at once. A tap with no listener registered leaves the box unchanged. An unused row always shows the layout's own colour for the function text.

Today getItemView attaches a fresh View.OnClickListener to holder.vacUsed on every bind. When the box is tapped, Android has already toggled the CheckBox by the time onClick runs. The handler checks the static mListener. If it is set, the handler calls onchecboxChange(position) and then reads holder.vacUsed.isChecked() to decide whether to show the toast. Nothing in the handler touches the row's appearance. All the styling lives in setViewValue, which only runs during a bind and reads topic.isUsed from the bean.

So between the tap and the next bind, the row mixes two states. Take a necessary vaccine that is not used yet. The bind gives it the green icon, 0xFF333333 for the name, 0xFF999999 for the number and 0xFF7CDB7A for the free/paid label. After the tap the box shows checked, but the icon is still green and the texts keep their unused colours. The grey icon and 0xFFA8A8A8 only appear if the listener's owner refreshes the list. Whether it does is up to code elsewhere and probably varies.

The second gap is the null-listener case. The class comment and the comment on mListener both say taps do nothing while the listener is null. That is only half true. The handler does nothing, but the CheckBox widget has already flipped itself. The box now shows a state that nobody stored and the bean does not hold. The next bind snaps it back. Until then the screen is wrong, and the comment describes something the code does not do.

The third problem is in setViewValue. The used branch sets vacFunc to 0xFFA8A8A8, but the unused branch never sets vacFunc's colour at all. Every other text view gets a colour in both branches, and vacIsneccery gets a background in both. Suppose a row is inflated for a used vaccine and then recycled for an unused one. Its function text stays grey, because nothing resets it. That is a real bug from view recycling, and the fix below needs an unused-row style that is complete anyway.

My approach is to pull the used/unused styling out of setViewValue into a private method. It takes the holder and a boolean for "used". setViewValue calls it with the box's state after copying topic.isUsed into the box, which is what it does inline today. The click handler calls it with the box's state after the tap. One method then styles both paths, and the two cannot drift apart.

The unused style depends on topic.isnecessary, which the click handler does not have. The handler only has position and the holder; data is not final and is only cast inside getItemView. So the holder needs to remember whether the vaccine it shows is necessary. setViewValue stores that in the holder before styling. If data is null, the holder keeps what it last held, or false for a freshly inflated view.

I considered keeping the VaccineListBean itself in the holder and writing isUsed back on tap. I am not doing that. The listener almost certainly updates the model itself, since it receives only a position and must look up the bean. If I also wrote isUsed, a listener that flips the flag would cancel my write. The listener's contract is that it owns the data. My restyle only follows the box, and any later bind restyles from the bean, so if the listener disagrees the bean wins on the next draw.

For the function text I keep no hard-coded colour for the unused case. I capture the layout's own colours once, when the row is inflated, using getTextColors on vacFunc. I store that ColorStateList in the holder and restore it in the unused branch. This matches exactly what a freshly inflated unused row shows today. The capture happens right after findViewById, before any bind can touch the colour, so it is always the layout's value. This needs an import of android.content.res.ColorStateList.

In the null-listener case, the handler now undoes the toggle by setting the box to the opposite of its current state and returns without restyling. Programmatic setChecked does not fire the click listener again, so this cannot loop. The user does not see the tick flip, since it flips back within the same event. No listener is called and no toast is shown, as before.

When a listener is set, the handler reads the box's new state and restyles the row. It then calls onchecboxChange(position), and then decides on the toast by reading holder.vacUsed.isChecked() after the listener, exactly as today. If the listener changes the box synchronously, the toast still follows whatever the box says afterwards, so that behaviour is unchanged. The toast text stays the same. Restyling before the listener call means the listener sees a row that already matches the box, which matters if it inspects the view.

The recycling comment above the listener stays true. A new listener is still attached on every bind and captures the current position and holder. I am not moving to a listener created once per holder, because the per-bind one already reports the right position.

Two examples show the effect. First, a necessary unused vaccine with a listener set. Today, after the tap, the box is checked, the icon is vaccine__green_icon and the name is 0xFF333333 until a redraw. With the new code, the icon is vaccine__grey_icon at once, and the name, number, function and free/paid texts are all 0xFFA8A8A8. Tapping again returns the green icon, 0xFF333333, 0xFF999999 and 0xFF7CDB7A, and the function text goes back to the layout's colours. Second, no listener set. Today a tap leaves the box checked over an unused bean. With the new code the box ends up unchecked again.

A test should cover four cases. Bind an unused necessary bean, perform a click with a listener registered, and assert that vacIsneccery's background and the text colours match the used style before any rebind. Repeat the click with the listener cleared through setCheckBoxListener(null), and assert that isChecked is unchanged and the listener was not called. Bind a used bean and then rebind the same view with an unused one, and assert that vacFunc's colours equal those of a freshly inflated row. Finally, confirm the toast still appears only on the transition to checked.

Other files only refer to the class through vacTopic.viewProvider = VaccineListContentProvider.class. The public interface, setCheckBoxListener, getStateType and getItemView keep their signatures. The two comments that claim taps do nothing without a listener need rewording to describe the undo.

@@ -2,10 +2,14 @@
  * Binds one vaccine row of the vaccine list. It inflates the row layout only when there is no
  * recycled view, keeps the child views in a holder stored as the view's tag, and fills them from a
  * VaccineListBean. Checkbox taps go to one static listener shared by every instance, so
- * setCheckBoxListener must be called before taps have any effect.
+ * setCheckBoxListener must be called before taps have any effect. Until then a tap is undone at
+ * once, so the box never shows a state that nobody recorded. Once a listener is set, a tap
+ * restyles the row straight away to match the new state of the box, without waiting for the list
+ * to be drawn again.
  */
 package com.obnolio.ubaby.views.vaccine;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 	}
 	/**
 	 * Static, so the last listener set applies to every row of every instance; while it is null,
-	 * taps on the checkbox do nothing.
+	 * a tap on the checkbox is undone and reported to nobody.
 	 */
 	static OnCheckBoxClicked mListener = null;
 	/**
@@ -45,6 +49,10 @@
 		public TextView vacIsfree;
 		public CheckBox vacUsed;
 		public View rlRightContent;
+		/** The layout's own text colors for vacFunc, restored whenever the row is shown as not used. */
+		public ColorStateList vacFuncDefaultColors;
+		/** Whether the vaccine shown in this row is necessary; decides the icon of an unused row. */
+		public boolean isNecessary;
 	}
 	/**
 	 * 设置checbox监听
@@ -70,6 +78,8 @@
 			holder.vacIsfree = (TextView) item.findViewById(R.id.tv_vac_isfree);
 			holder.vacUsed = (CheckBox) item.findViewById(R.id.cb_vac_used);
 			holder.rlRightContent = item.findViewById(R.id.rl_right_content);
+			// Taken before any bind colors the text, so it is always the layout's value.
+			holder.vacFuncDefaultColors = holder.vacFunc.getTextColors();
 			item.setTag(holder);
 			convertView = item;
 		} 
@@ -86,13 +96,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
-					mListener.onchecboxChange(position);
-					// The box is read after the tap has toggled it, so the message appears only
-					// when the box becomes checked.
-					if(holder.vacUsed.isChecked()){
-						Misc.alertCenter("完成一个疫苗棒棒嗒");//弹出吐司
-					}
+				// The tap has already toggled the box. With nobody to record the change, undo it so
+				// the box keeps showing what the bean holds. setChecked does not call onClick again.
+				if(mListener == null){
+					holder.vacUsed.setChecked(!holder.vacUsed.isChecked());
+					return;
+				}
+				// Restyle the row at once from the new state of the box; the next bind styles it
+				// again from the bean, so the listener's record has the last word.
+				applyUsedStyle(holder, holder.vacUsed.isChecked());
+				mListener.onchecboxChange(position);
+				// The box is read after the tap has toggled it, so the message appears only
+				// when the box becomes checked.
+				if(holder.vacUsed.isChecked()){
+					Misc.alertCenter("完成一个疫苗棒棒嗒");//弹出吐司
 				}
 			}
 		});
@@ -119,27 +136,12 @@
 		}else{
 			holder.vacIsfree.setText("付费");
 		}
-		// The checked state is copied from the bean and then read back to choose the styling: used
-		// vaccines share one color and icon, and unused ones are styled by whether they are
-		// necessary.
+		// The holder remembers whether the vaccine is necessary, so a tap can restyle the row
+		// without the bean.
+		holder.isNecessary = topic.isnecessary;
+		// The checked state is copied from the bean and then read back to choose the styling.
 		holder.vacUsed.setChecked(topic.isUsed);//是否已经使用
-		//是否已经使用，使用过的
-		if(holder.vacUsed.isChecked()){
-			holder.vacIsneccery.setBackgroundResource(R.drawable.vaccine__grey_icon);
-			holder.vacName.setTextColor(0xFFA8A8A8);
-			holder.vacNum.setTextColor(0xFFA8A8A8);
-			holder.vacFunc.setTextColor(0xFFA8A8A8);
-			holder.vacIsfree.setTextColor(0xFFA8A8A8);
-		}else{
-			holder.vacName.setTextColor(0xFF333333);
-			holder.vacNum.setTextColor(0xFF999999);
-			if(topic.isnecessary){
-				holder.vacIsneccery.setBackgroundResource(R.drawable.vaccine__green_icon);
-			}else{
-				holder.vacIsneccery.setBackgroundResource(R.drawable.order_pay);
-			}
-			holder.vacIsfree.setTextColor(0xFF7CDB7A);
-		}
+		applyUsedStyle(holder, holder.vacUsed.isChecked());
 		// isShow is false only when there is no baby id and no dated stage has come before, and
 		// then the rl_right_content block is hidden.
 		if(!topic.isShow){
@@ -149,5 +151,34 @@
 		}
 	}
 	
+	/**
+	 * 按是否已使用设置样式
+	 * Used vaccines share one color and icon. Unused ones take their icon from whether they are
+	 * necessary and get back the layout's own colors for the function text, so a recycled row that
+	 * showed a used vaccine does not keep its grey.
+	 * @param holder
+	 * @param used
+	 */
+	private void applyUsedStyle(ConentHeadHolder holder, boolean used){
+		//是否已经使用，使用过的
+		if(used){
+			holder.vacIsneccery.setBackgroundResource(R.drawable.vaccine__grey_icon);
+			holder.vacName.setTextColor(0xFFA8A8A8);
+			holder.vacNum.setTextColor(0xFFA8A8A8);
+			holder.vacFunc.setTextColor(0xFFA8A8A8);
+			holder.vacIsfree.setTextColor(0xFFA8A8A8);
+		}else{
+			holder.vacName.setTextColor(0xFF333333);
+			holder.vacNum.setTextColor(0xFF999999);
+			holder.vacFunc.setTextColor(holder.vacFuncDefaultColors);
+			if(holder.isNecessary){
+				holder.vacIsneccery.setBackgroundResource(R.drawable.vaccine__green_icon);
+			}else{
+				holder.vacIsneccery.setBackgroundResource(R.drawable.order_pay);
+			}
+			holder.vacIsfree.setTextColor(0xFF7CDB7A);
+		}
+	}
+	
 	
 }
